The id provider can only answer "which id does this native key have?" by acquiring one. If the key has never been seen, asking the question stores a new mapping for it, so a caller that only wants to check leaves a row behind and uses up an id. Callers need a read-only way to ask for the id of a native key that gives back null when there is no mapping and stores nothing. Ids found this way must have the same integer or long form that acquiring gives. Acquiring itself must behave exactly as it does today.

The class comment sends a reader to acquire for two different needs: giving a native key an id, and retrieving the id a key already has. For the second need that is more than a reader asks for. When the private lookup finds nothing, acquire goes on to persist a mapping, so a plain question about an unknown key ends in a write. The opposite direction has no such trouble, because reverseLookup goes from id to key and is documented to return null when nothing is found. What is missing is the equivalent for going from key to id.

Most of what I need already exists. The private lookup takes the key and its encrypted form, returns an Id or null, and does not write. It cannot simply be made public, though. It opens or reuses a connection and leaves closing to its caller, it expects the caller to have encrypted the key, and it returns the value as a long whatever the provider's IdType is. A caller using it directly would have to know all three of those things. So I want a public method, findExisting, that encrypts the key, calls lookup, and closes the database resources in a finally block, with SQLException logged and wrapped as acquire does it.

I considered a boolean argument on acquire that suppresses creation, and decided against it. acquire reads as a promise that an id comes back, and a flag that turns that into a possible null makes every call site harder to read. Another route would be for callers to use setIdToUse around acquire, as the security provider in this program already does for a different purpose, but that only influences which id a new key gets and would still store a mapping. A separate method with its own name states the contract plainly.

The form of the id needs care. At the end of acquire, a Long provider returns the id untouched and any other provider returns a new Id built from intValue. If findExisting returned what lookup gives, an Integer provider would hand out an id built from a long in one case and from an int in the other, and those might not compare as equal; I would have to check Id to be certain. Rather than copy the condition, I move it into a small private helper, toIdType, which both methods use. acquire keeps the same branches with the same results, and the remark about wrapping moves along with the code it describes.

Take the key "1234567" with no mapping. Today the only public way to ask about it is acquire, which persists a row and returns the fresh id. With findExisting the lookup gives null, the method returns null before any narrowing, and nothing is inserted. If the key is already mapped to 42, acquire and findExisting both give 42, in the form the provider's IdType calls for.

The large values show why the helper is shared. Suppose the stored id is 2147483648. An Integer provider's acquire returns -2147483648 for it, since intValue wraps, while a Long provider returns 2147483648. Through toIdType, findExisting gives exactly those same two answers. The wrapping is not something I want to alter here, because existing Integer callers, such as the subject and usergroup providers, get that form today. Consistency between the two methods matters more than a different answer in only one of them.

A null from findExisting is only a statement about the moment of the query. Another caller may acquire the key straight afterwards, so code that needs an id must still call acquire rather than treat null as permission to assume anything. An id set through setIdToUse also plays no part, as findExisting never creates. Two comments inside lookup name acquire as the one that closes the connection and narrows the value; with a second caller they would mislead, so they need rewording, and the class comment should point to the new method.

A test should ask for an unknown key and expect null, then ask again and still expect null, which shows that the first question stored nothing. After acquire on that key, findExisting should return an id with the same value. I would run this for both IdType values, and add a case with a mapping above 2147483647 on an Integer provider to pin that both methods narrow alike. A last check with a second key type should confirm that a key acquired under one type is still null under the other.

@@ -18,7 +18,9 @@
 /** This class allows you to use an endpoint's native key as the key passed to ACSI.
 For example, to acquire an ACSI specific Id with a key of "1234567", pass that in
 the acquire(String) method. To retrieve the ACSI specific Id for the key of "1234567",
-pass that key in the acquire method
+pass that key in the acquire method. To find out whether a key already has an Id,
+without giving it one, use the findExisting method, which returns null for a key that
+has no Id yet
 */
 public class IdProvider extends BaseDBProvider
 {
@@ -312,13 +314,7 @@
 				persist(id, keyValue, encryptedKeyValue);
 			}
 
-			// IDs are stored as longs; for Integer providers the value is narrowed to int, so
-			// values above 2147483647 wrap.
-			if (idType.equals(IdType.Long)) {
-				return id;
-			} else {
-				return new Id(id.intValue());
-			}
+			return toIdType(id);
 
 		} catch (SQLException sqlException) {
 			ExceptionLogger.log(sqlException, getClass(), "getId");
@@ -331,6 +327,43 @@
 	}
 	
 	/**
+	 * Returns the id already mapped to the native key, without creating a mapping.
+	 * 
+	 * @param keyValue the native key
+	 * @return the (internal) id for the native key or <code>null</code> if it has none
+	 * @throws APException
+	 */
+	public Id findExisting(String keyValue) throws APException
+	{
+		try {
+			Id id = lookup(keyValue, encrypt(keyValue));
+			if (id == null) {
+				return null;
+			}
+			return toIdType(id);
+		} catch (SQLException sqlException) {
+			ExceptionLogger.log(sqlException, getClass(), "findExisting");
+			throw APException.create(sqlException);
+		} finally {
+			dbResourceAgent.closeDatabaseResources(this);
+		}
+	}
+	
+	/**
+	 * Converts a stored ID to the ID type of this provider.
+	 */
+	private Id toIdType(Id id)
+	{
+		// IDs are stored as longs; for Integer providers the value is narrowed to int, so
+		// values above 2147483647 wrap.
+		if (idType.equals(IdType.Long)) {
+			return id;
+		} else {
+			return new Id(id.intValue());
+		}
+	}
+	
+	/**
 	 * Returns the {@link Id} for the given key value.
 	 * 
 	 * @param keyValue the key
@@ -344,8 +377,8 @@
 	 */
 	private Id lookup(String keyValue, String encryptedKeyValue) throws SQLException , APException
 	{
-		// Opens or reuses the connection this provider's resource agent holds; acquire's finally
-		// block closes it.
+		// Opens or reuses the connection this provider's resource agent holds; the finally block
+		// of the calling method closes it.
 		dbResourceAgent.getConnection(true);
 		
 		PreparedStatement statement =
@@ -363,7 +396,7 @@
 			return null; 
 		}
 		
-		// Stored as a long regardless of IdType; acquire narrows it when needed.
+		// Stored as a long regardless of IdType; toIdType narrows it when needed.
 		long idValue = resultSet.getLong( ID_VALUE_COLUMN_NAME );               		// IdValue
 		return new Id(idValue);
 	}
